On the scan screen, texts that belong together can appear in two languages at once. When the primary localized content lacks only one text of the exit popup, that text comes from the fallback content while the rest stay in the primary language, so a user may read the question in one language and answer it in another. The retake and confirm photo buttons and the single and multi scan labels have the same problem. Each of these three groups should appear in one language whenever the fallback content can supply the whole group. No text available today may disappear.

Each getter here resolves its text alone. `popupExitTitle()` takes the field from `scanScreen`, hands it to `orFallback` together with the same field from `scanScreenFallback`, and returns the result. `popupExitDescription()`, `popupExitSaveButton()` and `popupExitNoButton()` do the same with their own fields. No getter knows whether its neighbours found their text in the primary section or had to take it from the fallback section.

That independence is the cause of the problem. It is harmless for a text that stands alone, but the exit popup is one question with two answers. Both activities that show this popup read all four texts together, so a single gap in the primary content produces a dialog in two languages. The pair `buttonLabelRetakePhoto` and `buttonLabelConfirmPhoto` and the pair `labelSingeScan` and `labelMultiScan` are also offered to the user side by side, as alternatives, so a gap in one of them has the same effect.

Take a primary section with the title "Quitter ?", the description "Votre photo sera perdue", no save text and the refusal "Non". The fallback section has "Leave?", "Your photo will be lost", "Save" and "No". At present the popup shows "Quitter ?", "Votre photo sera perdue", "Save" and "Non", because only the save getter has a null primary operand. The wanted result is "Leave?", "Your photo will be lost", "Save" and "No".

The decision therefore has to be made per group, before any getter of the group answers. I want one function, `sectionForGroup`, that receives the texts of a group as selectors on `LocalizedContentLabelScan` and returns the section that supplies them. The getters keep their present shape and only read their first operand from the chosen section. When the chosen section is the fallback, both operands of `orFallback` are the same text, so the getter returns the fallback text.

Simply moving a group to the fallback section whenever the primary has a gap would be wrong, because the fallback may have gaps too. Suppose the primary section lacks only the save text, and the fallback has "Save", "Leave?" and "No" but no description. Switching the whole group would lose "Votre photo sera perdue", which the user sees today. So the group moves only if every one of its fallback texts is present. Otherwise the primary section is kept, and this example still gives "Quitter ?", "Votre photo sera perdue", "Save" and "Non". The mix remains in that case, but a mixed popup is better than one without a description.

For the fallback I count a blank text as absent, using `isNullOrBlank`. Giving up a readable primary text is only justified if a readable text replaces it, and a button labelled with spaces is no improvement. This check is deliberately stricter than a null check, and it only ever prevents a switch.

For the primary side I do not want a second definition of a missing text. `orFallback` already owns that rule; it certainly covers null and probably empty strings as well, but its exact handling of empty text still has to be checked. Instead of guessing, `sectionForGroup` calls `orFallback` with the same operands that the getter would use and compares the result with the primary text. If they differ, the fallback would have been used for that text. This keeps the group decision in step with the single-text rule, even if that rule changes later. If the two texts happen to be equal, no difference is detected, and none is needed, because the user sees the same words either way.

An absent section needs no separate handling in the getters. If `scanScreenFallback` is null, `sectionForGroup` returns `scanScreen` at once, since there is nothing to switch to. If `scanScreen` is null and the fallback group is complete, the fallback section is chosen, and each getter returns the fallback text as it does now. If both are null, the chosen section is null and `orFallback` receives two null operands, as before.

I considered applying the rule to the whole section, so that one gap would move the entire scan screen to the fallback. That is simpler, but one missing label would then turn every translated text on the screen into the fallback language, which is a far larger change for the user than the problem deserves. The three groups are the places where a user compares texts directly and chooses between them. Every other text on the screen keeps its own lookup.

The choice can be made once, at construction. Both sections are fixed when the object is built, so the result for a group cannot change afterwards, and the getters remain safe to call in any order. Kotlin runs property initializers from top to bottom, so the three group properties have to be declared after `scanScreen` and `scanScreenFallback`. If they came first, `sectionForGroup` would read null for both. That ordering deserves a comment, because nothing in the syntax reveals it.

The public side stays compatible: the getter names and their `String?` return types do not change, nor does the constructor. The difference callers notice is the intended one, that a text present in the primary content can now come from the fallback content when another text of its group is missing. The file header says that every getter simply combines the two fields, which will no longer be the full story, so it has to describe the groups too.

Tests should pin down the first example for all four popup texts, and the second one with the fallback description missing, to prove that no text is lost. A complete primary group must stay primary. For each pair, a gap in either member should move both to the fallback, while a gap in the popup must leave the photo buttons and the scan labels alone. A null primary entity and a blank fallback text complete the set.

@@ -1,9 +1,13 @@
 /*
  * Supplies the scan screen's texts. Each getter reads one field of the labelScan section from the
  * primary localized content and passes it, with the same field from the fallback content, to
- * orFallback, then returns that result. Both sections are captured once when the object is built
- * and never reassigned, so the getters can be called repeatedly and in any order. A null entity or
- * a missing section on either side only means orFallback gets a null operand from that side.
+ * orFallback, then returns that result. The exit popup, the two photo buttons and the two scan mode
+ * labels are groups of texts that the user reads together. If any text of a group would come from
+ * the fallback content, and the fallback content has the whole group, then every text of that group
+ * comes from there, so that the group is not shown in two languages. Both sections, and the choice
+ * for each group, are captured once when the object is built and never reassigned, so the getters
+ * can be called repeatedly and in any order. For a text outside the groups, a null entity or a
+ * missing section on either side only means orFallback gets a null operand from that side.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -25,6 +29,42 @@
     private val scanScreen = localizedContentEntity?.labelScan
     private val scanScreenFallback = localizedContentEntityFallback?.labelScan
 
+    /**
+     * Each of these is the section that supplies one group of texts. They must stay below
+     * scanScreen and scanScreenFallback, because sectionForGroup reads both during construction.
+     */
+    private val popupExitScreen = sectionForGroup(
+        { it.popupExitTitle },
+        { it.popupExitDescription },
+        { it.popupExitSaveButton },
+        { it.popupExitNoButton }
+    )
+    private val photoButtonsScreen = sectionForGroup(
+        { it.buttonLabelRetakePhoto },
+        { it.buttonLabelConfirmPhoto }
+    )
+    private val scanModesScreen = sectionForGroup(
+        { it.labelSingeScan },
+        { it.labelMultiScan }
+    )
+
+    /**
+     * Returns the fallback section if orFallback would replace at least one primary text of the
+     * group and the fallback has all of them. An incomplete fallback keeps the primary section, so
+     * that no available text is lost.
+     */
+    private fun sectionForGroup(
+        vararg texts: (LocalizedContentLabelScan) -> String?
+    ): LocalizedContentLabelScan? {
+        val fallback = scanScreenFallback ?: return scanScreen
+        val usesFallback = texts.any { text ->
+            val primaryText = scanScreen?.let(text)
+            primaryText.orFallback(text(fallback)) != primaryText
+        }
+        val fallbackIsComplete = texts.none { text -> text(fallback).isNullOrBlank() }
+        return if (usesFallback && fallbackIsComplete) fallback else scanScreen
+    }
+
 
     /**
      * The same errorCode keys both lookups. A code missing from the primary errors but present in
@@ -44,7 +84,7 @@
     }
 
     fun buttonLabelConfimPhoto(): String? {
-        return scanScreen?.buttonLabelConfirmPhoto.orFallback(
+        return photoButtonsScreen?.buttonLabelConfirmPhoto.orFallback(
             scanScreenFallback?.buttonLabelConfirmPhoto
         )
     }
@@ -56,13 +96,13 @@
     }
 
     fun buttonLabelRetakePhoto(): String? {
-        return scanScreen?.buttonLabelRetakePhoto.orFallback(
+        return photoButtonsScreen?.buttonLabelRetakePhoto.orFallback(
             scanScreenFallback?.buttonLabelRetakePhoto
         )
     }
 
     fun labelMultiScan(): String? {
-        return scanScreen?.labelMultiScan.orFallback(
+        return scanModesScreen?.labelMultiScan.orFallback(
             scanScreenFallback?.labelMultiScan
         )
     }
@@ -74,7 +114,7 @@
     }
 
     fun labelSingeScan(): String? {
-        return scanScreen?.labelSingeScan.orFallback(
+        return scanModesScreen?.labelSingeScan.orFallback(
             scanScreenFallback?.labelSingeScan
         )
     }
@@ -92,25 +132,25 @@
     }
 
     fun popupExitTitle(): String? {
-        return scanScreen?.popupExitTitle.orFallback(
+        return popupExitScreen?.popupExitTitle.orFallback(
             scanScreenFallback?.popupExitTitle
         )
     }
 
     fun popupExitDescription(): String? {
-        return scanScreen?.popupExitDescription.orFallback(
+        return popupExitScreen?.popupExitDescription.orFallback(
             scanScreenFallback?.popupExitDescription
         )
     }
 
     fun popupExitSaveButton(): String? {
-        return scanScreen?.popupExitSaveButton.orFallback(
+        return popupExitScreen?.popupExitSaveButton.orFallback(
             scanScreenFallback?.popupExitSaveButton
         )
     }
 
     fun popupExitNoButton(): String? {
-        return scanScreen?.popupExitNoButton.orFallback(
+        return popupExitScreen?.popupExitNoButton.orFallback(
             scanScreenFallback?.popupExitNoButton
         )
     }
